The click callbacks of the icon and action button variants can go stale. When a lambda of one variant takes the place of another at the same position in the composition, and both carry the same onEvent, the newly drawn control keeps the click callback of the variant it replaced. A tap then does what the old control did, although the new one is on screen. Each variant must always answer a tap with its own action. Ordinary recomposition of an unchanged variant should still reuse its callback, and the instruction header should stay as it is.

The TransitionHolder overload builds each click callback with RememberSupport.rememberCallback, and it passes two inputs that decide what the callback does: onEvent and a number. The number is 5 in one icon branch, 6 in the other, and 16 and 17 for the two action buttons. The result is kept in a remembered slot. A remembered value is only safe to reuse while all of its inputs are the same, so the question is whether the present condition covers both inputs.

It does not. Each branch calls ComposeHelpers.rememberKeyedFunction with the key 1157296644 and onEvent, reads composable.rememberedValue(), and rebuilds only if onEvent changed or the slot is still Empty. The number appears inside the rememberCallback call but never in the test. The comment in the first icon branch says it plainly: with callbackChanged false and a stored value, that value is reused unchanged.

Within one lambda instance this is harmless, because the variant is fixed at construction and every branch uses literal numbers. The trouble starts when another instance is drawn at the same position. Both icon branches open their callback group with the same key, 1157296644, after the same kind of steps, so the composer has no reason to treat the second group as a new one. It hands back the slot that the first variant filled.

Take an icon lambda whose branch uses number 5, with some function f as onEvent. On the first pass the slot is Empty, so rememberCallback(5, f, composable) runs and its result is stored. Now the host replaces it at that position with the lambda whose branch uses number 6, again with f. Under the present lines callbackChanged is false, stored is not Empty, and callback becomes the object built from 5. The new icon is on screen with the old icon's action behind it.

With the number included in the test, the second pass compares 6 with the recorded 5, finds a difference, and calls rememberCallback(6, f, composable). The icon then gets the callback that belongs to its own branch. If the same lambda is simply recomposed with f and number 6 again, both comparisons report no change, the slot is filled, and the stored callback is reused exactly as before.

Whether a host really swaps variants in place depends on how the lambdas are created, and that still has to be checked. It is probably a natural thing to do for an icon with two looks: choose a lambda by state and pass it to one container. Passing the same onEvent to both is just as natural. The overload should therefore not rely on its callers keeping the variants at separate positions.

One alternative is to wrap each branch in a replaceable group keyed by variant. That would discard everything remembered when the variant changes, including the MutableInteractionSource. The interaction source does not depend on the variant at all, so throwing it away is more than the problem needs. It would also leave the condition around rememberCallback incomplete, and correct only because of a group further out. I prefer to state the missing dependency where the value is remembered.

Another option is to give each branch its own key instead of 1157296644. That separates the branches, but the link between a key and a rememberCallback number would then be a convention that somebody has to maintain by hand, and the two action buttons would need a key each as well. Comparing the number itself cannot drift away from the number that is used, because both come from the same parameter.

The same remember step is written out four times in this overload, so adding the comparison in place would mean four copies of a slightly longer condition. I move the step into one private function, rememberClick, which takes the number and the composer. Each branch then states only its number: 5, 6, 16 or 17. The function also does the cast to () -> Unit, so the casts at the Icon and ActionButtons calls are no longer needed. A stored value of another type still throws at a cast, only slightly earlier.

The order of composer calls matters. rememberKeyedFunction probably opens the group, since every branch closes one right after building its callback, and it tests onEvent. composable.changed(number) comes next and takes a slot of its own, and rememberedValue() follows it directly, so rememberCallback still runs immediately after the read of the slot it fills. Nothing is read between those last two steps.

The comparison of the number must also run on every pass. If it stood to the right of an || it would be skipped whenever onEvent had changed, and the next read would then land on the wrong slot. I therefore store its result in numberChanged before the condition is evaluated, and the condition only combines values that are already known. Composer.changed has an overload for Int, so the comparison needs no boxing and no new import.

The action buttons gain from this too. Their two callbacks sit in consecutive groups with the same key and differ only by 16 and 17, and a host could put this variant where an icon variant stood before. How the composer matches the groups in that case is its own affair. With the number recorded beside the callback, a group that was filled for 5 cannot serve 16, whichever group it matches.

I leave the ContentScope overload alone. It draws only the instruction header of variant 2, and it takes a different receiver type from the icons and buttons, so a host for one cannot sensibly draw the other. Some comments do have to follow the change. The note on Composer.Empty says that each branch compares against it, which will hold only for the interaction source of variants 0 and 1, and the comment on the two action callbacks mentions onEvent as the only thing tested.

A test should draw one icon variant, swap in the other at the same call position with the same onEvent instance, tap it, and expect the event that a fresh composition of the second variant sends. Swapping back should restore the first event. The same check belongs to a swap from an icon to the action buttons, with both buttons tapped. A last case should recompose an unchanged variant and confirm that the callback instance is kept, and that a new onEvent still replaces it.

@@ -4,7 +4,8 @@
  * its first argument according to variant and hands off to one of two overloads. The
  * TransitionHolder overload draws icons or buttons, and the ContentScope overload draws the
  * header. Each branch keeps its click callbacks in the composer's remembered slots, building them
- * with RememberSupport.rememberCallback from onEvent and a branch-specific number.
+ * with RememberSupport.rememberCallback from onEvent and a branch-specific number. The
+ * TransitionHolder overload rebuilds a callback when either of the two differs.
  */
 package app.ui3
 
@@ -40,8 +41,8 @@
         transition: TransitionHolder,
         composable: Composer,
     ) {
-        // Composer.Empty is what rememberedValue returns for a slot that holds nothing yet, so
-        // each branch compares against it by identity to spot the first composition.
+        // Composer.Empty is what rememberedValue returns for a slot that holds nothing yet, so the
+        // favourite icon variants 0 and 1 use it to spot a missing interaction source.
         val empty = Composer.Empty
         val modifier = Modifier
         when (variant) {
@@ -64,25 +65,8 @@
                 // explicit start/end pair in the ContentScope overload.
                 composable.endReplaceableGroup()
                 val interactionSource = source as MutableInteractionSource
-                val callbackChanged = ComposeHelpers.rememberKeyedFunction(
-                    composable,
-                    1157296644,
-                    "",
-                    "",
-                    onEvent,
-                )
-                val stored = composable.rememberedValue()
-                // On the first pass the slot is Empty, so rememberCallback(5, …) builds the
-                // callback. A later pass with callbackChanged false and a stored value reuses that
-                // value unchanged.
-                val callback = if (callbackChanged || stored === empty) RememberSupport.rememberCallback(
-                    5,
-                    onEvent,
-                    composable,
-                ) else stored
-                composable.endReplaceableGroup()
-                // The remembered source and callback go into the Icon's modifier. The cast to ()
-                // -> Unit throws if the stored value has another type.
+                val callback = rememberClick(5, composable)
+                // The remembered source and callback go into the Icon's modifier.
                 ExerciseCategory.Icon(
                     painter,
                     androidx.compose.foundation.layout.a_2.q(
@@ -92,7 +76,7 @@
                             null,
                             false,
                             null,
-                            callback as () -> Unit,
+                            callback,
                             28,
                         ),
                         8f,
@@ -119,20 +103,7 @@
                 val source = if (remembered === empty) RememberSupport.rememberInteractionSource(composable) else remembered
                 composable.endReplaceableGroup()
                 val interactionSource = source as MutableInteractionSource
-                val callbackChanged = ComposeHelpers.rememberKeyedFunction(
-                    composable,
-                    1157296644,
-                    "",
-                    "",
-                    onEvent,
-                )
-                val stored = composable.rememberedValue()
-                val callback = if (callbackChanged || stored === empty) RememberSupport.rememberCallback(
-                    6,
-                    onEvent,
-                    composable,
-                ) else stored
-                composable.endReplaceableGroup()
+                val callback = rememberClick(6, composable)
                 ExerciseCategory.Icon(
                     painter,
                     androidx.compose.foundation.layout.a_2.q(
@@ -142,7 +113,7 @@
                             null,
                             false,
                             null,
-                            callback as () -> Unit,
+                            callback,
                             28,
                         ),
                         8f,
@@ -156,47 +127,48 @@
 
             else -> {
                 // Two callbacks, each in its own remember step and each tested against the same
-                // onEvent, built from different rememberCallback numbers, 16 and 17.
-                val firstChanged = ComposeHelpers.rememberKeyedFunction(
-                    composable,
-                    1157296644,
-                    "",
-                    "",
-                    onEvent,
-                )
-                val firstStored = composable.rememberedValue()
-                val first = if (firstChanged || firstStored === empty) RememberSupport.rememberCallback(
-                    16,
-                    onEvent,
-                    composable,
-                ) else firstStored
-                composable.endReplaceableGroup()
-                val firstCallback = first as () -> Unit
-                val secondChanged = ComposeHelpers.rememberKeyedFunction(
-                    composable,
-                    1157296644,
-                    "",
-                    "",
-                    onEvent,
-                )
-                val secondStored = composable.rememberedValue()
-                val second = if (secondChanged || secondStored === empty) RememberSupport.rememberCallback(
-                    17,
-                    onEvent,
-                    composable,
-                ) else secondStored
-                composable.endReplaceableGroup()
+                // onEvent and its own rememberCallback number, 16 or 17.
+                val firstCallback = rememberClick(16, composable)
+                val secondCallback = rememberClick(17, composable)
                 // ActionButtons gets a bare Modifier and the two callbacks in the order first,
                 // then second, and this branch remembers no interaction source.
                 ButtonsContent.ActionButtons(
                     modifier,
                     firstCallback,
-                    second as () -> Unit,
+                    secondCallback,
                     composable,
                     6,
                 )
             }
         }
+    }
+
+    /**
+     * Remembers the click callback built from onEvent and number. Both are tested, because another
+     * variant with the same onEvent may have filled the slot at this position.
+     */
+    private fun rememberClick(
+        number: Int,
+        composable: Composer,
+    ): () -> Unit {
+        val eventChanged = ComposeHelpers.rememberKeyedFunction(
+            composable,
+            1157296644,
+            "",
+            "",
+            onEvent,
+        )
+        // Compared on every pass, outside the condition below, so that the slot order never varies.
+        val numberChanged = composable.changed(number)
+        val stored = composable.rememberedValue()
+        val callback = if (eventChanged || numberChanged || stored === Composer.Empty) RememberSupport.rememberCallback(
+            number,
+            onEvent,
+            composable,
+        ) else stored
+        composable.endReplaceableGroup()
+        // The cast throws if the stored value has another type.
+        return callback as () -> Unit
     }
 
     /**
